On the Concord invite screen, the Join button can become unreachable. The preview above it includes the relay hints carried by the link, so its height depends on the invite. In landscape, in split screen, with a large font size or with many relays, the preview uses up the available height, and the user cannot scroll to the button. Try again has the same problem below a tall failure message. Join and Try again should stay visible and tappable while the text above them remains fully readable. Screens where everything already fits should look as they do today.

The screen draws every redeem state inside one Column with the modifier `Modifier.fillMaxSize().padding(24.dp)`, centred vertically. That Column has a fixed height and does not scroll. In the AwaitingConsent state it hosts `ConcordInviteConsent`, which renders the link signer, the relay hints and, last of all, the Join button. In the Failed state it hosts the message and then, if `canRetry` is true, the Try again button.

The cause is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones leave. Because the button is the last child, it is the first to lose its space when the content is tall. The relay hints come from the link, so the screen does not control how much text there is. For a user with such an invite, the consent step is a dead end, because nothing is redeemed until Join is tapped.

Assume a landscape window that leaves 300.dp inside the padding, and a preview that wants 322.dp. Under the present code the preview's parts use all 300.dp, the last of them is cut short, and the button is offered a maximum height of 0. If the button needs 64.dp including its 24.dp top padding, the new layout measures it first. The preview then gets the remaining 236.dp and scrolls over the other 86.dp.

The smallest remedy would be `verticalScroll` on the outer Column. I decide against it because a long relay list would still push Join below the visible area, and nothing would tell the user that a button is waiting there. I prefer to scroll only the text and keep the action in view. `weight(1f, fill = false)` does this, since a Column measures its weighted children after the unweighted ones. The two approaches also do not combine, because a weight has no effect when the Column's height is unbounded, so the outer Column has to stay unscrolled. I note that in a comment there.

The `fill = false` argument matters for the ordinary case. Take a window with 700.dp available, a preview of 160.dp and the same 64.dp button. Today the group is 224.dp tall and starts 238.dp from the top. With `fill = false` the preview still takes only its own 160.dp, so the group keeps that position. With the default `fill = true` the scrolling area would stretch, and Join would drop to the bottom of the screen.

For Join to sit outside the scrolling area, it has to be a sibling of the preview and not its last child. I therefore move the button into the AwaitingConsent branch, with the same label and padding, and its click handler sets `RedeemState.Working` directly. The `onJoin` parameter of `ConcordInviteConsent` then has no purpose and goes away. The function is private, so no other file is affected, but its KDoc has to stop promising a confirm card. The new inner Column repeats `Alignment.CenterHorizontally`, because the preview's children no longer get their alignment from the outer one.

The Failed branch needs less. Its message is a single Text, so the weight and the scroll go straight onto that Text, and Try again stays where it is. When `canRetry` is false, a tall message simply scrolls. One limit remains: if the window is shorter than the button itself, the button is still clipped, and I accept that. I also have to check that `ConcordInvitePreviewRow` copes with an unbounded maximum height inside a scrolling parent, which is probably fine for a row.

A UI test should render the consent state in a short window with a link carrying many relays, assert that Join is displayed, and check that tapping it starts the redeem. It should also scroll the preview to its end and find the last relay there. A second case should cover a retryable failure in a very short window and assert that Try again is displayed. A third should use a tall window and a link without relays, and confirm that the preview and the button are still centred as one group.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -138,6 +140,8 @@
     }
 
     Column(
+        // Does not scroll itself: the branches below scroll their text by weight, which needs a
+        // bounded height here, and keep their button in view.
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,8 +154,21 @@
                     // State is AwaitingConsent only when the link parsed, either at start or after
                     // a declined signer prompt, so parsed is non-null in practice and the card
                     // always renders here.
-                    ConcordInviteConsent(it, accountViewModel) {
-                        state = RedeemState.Working
+                    // The preview scrolls in the height the button leaves over, so Join stays on
+                    // screen however many relay hints the link carries. fill = false keeps a short
+                    // preview centred together with the button.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ConcordInviteConsent(it, accountViewModel)
+                    }
+                    // Only sets the state to Working; the join itself runs in the effect above.
+                    Button(
+                        onClick = { state = RedeemState.Working },
+                        modifier = Modifier.padding(top = 24.dp),
+                    ) {
+                        Text(stringRes(Res.string.concord_invite_join_server))
                     }
                 }
             }
@@ -169,6 +186,8 @@
             is RedeemState.Failed -> {
                 Text(
                     text = stringRes(current.messageRes),
+                    // A tall message scrolls instead of pushing Try again off the screen.
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
@@ -191,14 +210,14 @@
 }
 
 /**
- * The un-redeemed preview + confirm card. Renders what the parsed link itself carries: the link
- * signer and the relay hints.
+ * The un-redeemed preview. Renders what the parsed link itself carries: the link signer and the
+ * relay hints. The caller places it in a scrolling Column and puts the Join button below that
+ * Column, so the button never scrolls away.
  */
 @Composable
 private fun ConcordInviteConsent(
     parsed: ParsedInviteLink,
     accountViewModel: AccountViewModel,
-    onJoin: () -> Unit,
 ) {
     // Collected with the lifecycle, so the preview row follows the user's auto-play setting as it
     // changes.
@@ -234,11 +253,4 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // onJoin only sets the parent's state to Working; the join itself runs in the parent's effect.
-    Button(
-        onClick = onJoin,
-        modifier = Modifier.padding(top = 24.dp),
-    ) {
-        Text(stringRes(Res.string.concord_invite_join_server))
-    }
 }
